The command-line example cannot be run without an argument. If no file is named, it fetches a token and does the JSON invoke, and only then fails with an ArrayIndexOutOfBoundsException at the upload step. A missing or unreadable file also fails only after those two gateway calls have run.

The example should work with no argument by uploading a small built-in sample text, so the whole token, invoke, upload, download and H5 sequence can be tried at once. When a file is named, it should be read before any gateway call, so that a bad path stops the run before a token is fetched.

Right now `main` starts by getting the service, fetching a token and calling `invoke` with a small map body. Only then does it reach `Paths.get(args[0])`. The comment above that line already says the problem: with no argument, `args[0]` throws an ArrayIndexOutOfBoundsException after the token and invoke steps have run. The same late failure happens when the argument names a file that does not exist. `Files.readAllBytes(path)` throws, but by then the gateway has already been called twice for nothing. This program is meant to be the first thing someone runs against the gateway, so it should not need a file lying around just to see every step go through.

I want two things. Without an argument, the run should upload a fixed sample. With an argument, the file should be read up front. Both come down to one choice: decide the upload's file name and bytes at the very top of `main`, before `ServiceBean.getService()`. Then the upload section only uses those two values.

I could instead check `args.length` and print a usage message. That only turns one crash into a neater exit, and the user still cannot try the sequence without a file. I could also skip the upload and download steps when no file is given. But the download step is the only one that compares bytes, and it depends on the file id the upload returns. Skipping both would leave the most interesting part of the example untested. A built-in sample keeps every step running and keeps the byte comparison meaningful.

The sample comes from a small private helper, `sampleData()`. It builds sixteen lines of text, "sample line 1" through "sample line 16", each ending in a newline, and encodes them as UTF-8. That needs an import of `StandardCharsets`, which is in the standard library. The name the upload uses goes in a constant, `SAMPLE_FILENAME`, set to "example-sample.txt". The content is the same on every run. That way the download line's "same as sent" check compares against a known payload, and any difference points at the gateway rather than at the input. Lines 1 to 9 are 14 bytes each and lines 10 to 16 are 15 bytes each, so the sample is 126 + 105 = 231 bytes.

Here are two examples. With no argument, the present code prints the token line and the invoke line, then dies at `args[0]`. With the new code, it uploads "example-sample.txt" with 231 bytes and downloads it by the returned file id. If the stand-in returns the bytes unchanged, the download line reads "231 bytes, same as sent: true", and the H5 line follows. With a path to a file that does not exist, the present code again prints token and invoke before `readAllBytes` throws. The new code throws the same exception from the same call, but as the first thing `main` does, so no token is fetched.

When a file argument is given, nothing else changes. The file name is still `path.getFileName().toString()`, the bytes still come from `Files.readAllBytes`, and the upload still sends them whole. The only difference is when this happens. Extra arguments beyond the first are still ignored, as today. An argument whose path has no file name part, such as a bare root, now fails in `getFileName().toString()` rather than in `Files.readAllBytes`, and earlier. I am not adding special handling for it, because that is not what this task is about.

Two comments have to change. The comment in the upload section that says a first argument is required becomes false, so it goes. Its neighbour, which explains that the bytes are kept for the later comparison, moves up with the reading code and now covers the sample too. The header comment says the upload uses "the file named by the first argument". It needs to mention the built-in sample and that the file is read before the first gateway call. The Javadoc usage line changes from `<要上传的文件>` to `[要上传的文件]` to show that the argument is optional, with one short line, written in the same language, saying what happens without it.

The printed output keeps its current format. The upload and download lines print what they print today, because `data` is still the array passed to `setFile` and to `Arrays.equals`. Trace numbers, the token reuse and the order of the steps are untouched. The `Path` and `Files` imports stay in use, because the argument branch still needs them.

A check of this should pin down three things. Running with no argument reaches the H5 line, and the download reports 231 bytes and "same as sent: true" against a stand-in that echoes files back. Running with a nonexistent path fails before any token request reaches the stand-in. Running with a real file gives the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's gateway calls in order from the command line. It fetches a token and reuses that
- * token for a JSON invoke, for an upload of the file named by the first argument, and for a
- * download of the file id that the upload returns. Last, it asks for an H5 page URL. Each step
- * prints its result code, and the download step also prints whether the returned bytes equal the
- * bytes sent.
+ * token for a JSON invoke, for an upload of the file named by the optional first argument (or of a
+ * small built-in sample text when no argument is given), and for a download of the file id that
+ * the upload returns. Last, it asks for an H5 page URL. A named file is read before the first
+ * gateway call. Each step prints its result code, and the download step also prints whether the
+ * returned bytes equal the bytes sent.
  */
 import com.eldaza.sap.sdk.ServiceBean;
 import com.eldaza.sap.sdk.inf.ApiHeader;
@@ -17,6 +18,7 @@
 import com.eldaza.sap.sdk.inf.UploadFileOut;
 import com.eldaza.sap.sdk.service.OpenApiService;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,11 +29,30 @@
 
 /**
  * README 示例：SDK_PATH 指向 example/sdk.properties，调用网关（替身）
- * 用法: Example <要上传的文件>
+ * 用法: Example [要上传的文件]
+ * 不带参数时上传内置的示例文本
  */
 public class Example {
 
+	// File name used for the upload when no file argument is given.
+	private static final String SAMPLE_FILENAME = "example-sample.txt";
+
 	public static void main(String[] args) throws Exception {
+		// The upload payload is settled before any gateway call, so that a missing or unreadable
+		// file stops the run before a token is fetched. Without an argument a built-in sample is
+		// sent instead. Either way the whole payload is kept in memory, so that the downloaded
+		// body can be compared with it byte for byte.
+		String filename;
+		byte[] data;
+		if (args.length == 0) {
+			filename = SAMPLE_FILENAME;
+			data = sampleData();
+		} else {
+			Path path = Paths.get(args[0]);
+			filename = path.getFileName().toString();
+			data = Files.readAllBytes(path);
+		}
+
 		OpenApiService service = ServiceBean.getService();
 
 		GetTokenIn tokenIn = new GetTokenIn();
@@ -51,14 +72,8 @@
 		ApiRspData rsp = service.invoke(header, body);
 		System.out.println("invoke:   " + rsp.getResultcode() + " " + rsp.getOrgmsgtype() + " body=" + rsp.getBody());
 
-		// A first argument is required; with none, args[0] throws ArrayIndexOutOfBoundsException
-		// after the token and invoke steps have already run.
-		Path path = Paths.get(args[0]);
-		// The whole file is read into memory and kept, so that the downloaded body can be compared
-		// with it byte for byte.
-		byte[] data = Files.readAllBytes(path);
 		UploadFileIn upload = new UploadFileIn();
-		upload.setFilename(path.getFileName().toString());
+		upload.setFilename(filename);
 		upload.setTraceno("U" + System.currentTimeMillis());
 		upload.setToken(token.getToken());
 		upload.setFile(data);
@@ -79,4 +94,16 @@
 				Collections.singletonMap("user", "demo-user"));
 		System.out.println("h5:       " + h5.getResultcode() + " " + h5.getH5url() + "?" + h5.getParams());
 	}
+
+	/**
+	 * Fixed sample content uploaded when no file is named: sixteen numbered text lines in UTF-8,
+	 * the same on every run so the download comparison has a known payload.
+	 */
+	private static byte[] sampleData() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 16; i++) {
+			text.append("sample line ").append(i).append('\n');
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
